Whenever the film comment list is given an updated list, every row is thrown away and built again, even if no comment has changed. Avatars are requested again, all rows animate out and in, and the list has nothing stable to hold its scroll position to. Comments already on screen should be recognised in the updated list. Rows whose displayed data is unchanged should be left alone, a comment whose text, score or avatar differs should be refreshed in its own row, and only new or vanished comments should appear or disappear.

The cause sits in CommentModelComparator. Both areItemsTheSame and areContentsTheSame return false whatever they are given, so DiffUtil can never match a comment in the old list with one in the new list. The only update it can then compute is to remove every old row and insert every new one. For a comment list that is usually refreshed with mostly the same entries, this is the worst possible answer, and it defeats the point of supplying a comparator at all.

The user sees the cost in bindItem, which calls displayCircleCropImage with ic_avatar_default for every row it binds. Rebinding an unchanged row therefore asks for its avatar again and may briefly bring the placeholder back, depending on how the image helper caches. On top of that come the remove and insert animations for the whole list, and RecyclerView has no surviving row to anchor its scroll position to.

Take a list holding one comment with nickname Lin, createTime 2020-05-01 10:00, content Great and score 8, and an updated list that carries an equal comment in a fresh object. Today areItemsTheSame gives false, so the row is removed and another inserted. With the new comparison the nickname and time match, so it gives true, then areContentsTheSame finds the avatar, content and score equal and also gives true, and the row is not touched. If the score arrives as 9 instead, the first check is still true and the second is false, so that single row is rebound in place.

What identifies a comment is the real decision. A server id would be the best key, but I know of none on CommentModel that I could rely on, and probably the model has to be checked before anyone switches to one. Comparing object references would not help, because a reloaded list most likely holds new objects. Calling equals on the model depends on whether it is overridden, which is the same uncertainty. The nickname and creation time are already used by the row, describe who wrote the comment and when, and are unlikely to change for an existing one, so I take that pair as the identity and leave content, score and headImg to the second check.

The pair is not guaranteed to be unique. If Lin has two comments with the same createTime, DiffUtil may pair the old Great with the other new one. That is harmless for correctness: areContentsTheSame sees different content and returns false, so the row is rebound with the right data, and the remaining comment is inserted. The worst outcome is one extra rebind. Missing values need care as well, since a comment without an avatar or a time is plausible, so I compare with Objects.equals, which treats two nulls as equal and does not throw. It also works for score whether that field is a primitive or a boxed number.

A comparison by content carries an obligation the constant false did not have: if someone later shows another field in the row and forgets to compare it, that row can go stale. I want this said both on the comparator and at the point in bindItem where the fields are shown. For the same reason, code that altered a CommentModel in place and resubmitted it would no longer get a rebind; I expect nothing does that here, but it should be checked. The fragment that owns the list only constructs the adapter with itself and a retry callback, and that constructor keeps its shape.

A test can exercise the comparator directly, without any views. It should pin down that two equal comments in separate objects pass both checks, that a different nickname or createTime fails the first, that a change in only content, score or headImg passes the first and fails the second, and that null fields on both sides compare as equal.

@@ -14,6 +14,8 @@
 import com.teldevia.ypw.databinding.FilmCommentListItemBinding;
 import com.teldevia.ypw.support.binding.adapter.BaseLoadAdapter;
 import com.teldevia.ypw.support.utils.ImageLoadUtil;
+
+import java.util.Objects;
 
 public class FilmCommentAdapter extends BaseLoadAdapter<CommentModel> {
 
@@ -34,6 +36,8 @@
         FilmCommentListItemBinding itemBinding = (FilmCommentListItemBinding) binding;
         itemBinding.setFragment(mFragment);
 
+        // Every field of the item that is shown here must also be compared in
+        // CommentModelComparator, otherwise a change to it does not refresh the row.
         ImageLoadUtil.displayCircleCropImage(mFragment.getActivity(),itemBinding.itemEstimateHeadImg,item.headImg,R.drawable.ic_avatar_default);
         itemBinding.itemEstimateNickNameTv.setText(item.nickname);
         itemBinding.itemEstimateCreateTimeTv.setText(item.createTime);
@@ -48,18 +52,27 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil treats every item of a new page as new, and each
-     * update rebinds all rows.
+     * Matches the comments of an updated list with those already present, so that DiffUtil only
+     * touches the rows that differ. Between them the two checks cover every field shown in a row;
+     * null fields are allowed and equal each other.
      */
     public static final class CommentModelComparator extends DiffUtil.ItemCallback<CommentModel> {
         @Override
         public boolean areItemsTheSame(CommentModel oldItem, CommentModel newItem) {
-            return false;
+            // A comment is recognised by its author and creation time. Should two comments share
+            // both, they may be paired with each other; areContentsTheSame then reports the
+            // difference and the row is rebound with the right data.
+            return Objects.equals(oldItem.nickname, newItem.nickname)
+                    && Objects.equals(oldItem.createTime, newItem.createTime);
         }
 
         @Override
         public boolean areContentsTheSame(CommentModel oldItem, CommentModel newItem) {
-            return false;
+            // Only called for items that areItemsTheSame has matched, so the nickname and the
+            // creation time are already known to be equal.
+            return Objects.equals(oldItem.headImg, newItem.headImg)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.score, newItem.score);
         }
     }
 }
